When a refresh finds no paths for the chosen SPA, the model shows an error dialog whose message and title are fixed English strings. These ignore the resource bundle the view already passes in, so the dialog cannot be translated. The message also cannot say which SPA or direction came up empty. The dialog texts should come from the view's bundle when it provides them, and fall back to today's wording when it does not. A translated message should be able to include the SPA id and the association. Existing views without these entries must look exactly as they do now.

When `PathList.combinePathLists` returns null, `refresh(int spaId)` clears `myPathList` and the root's children. It then calls `JOptionPane.showMessageDialog` with the literal message "No paths" and the literal title "Cluster Configuration or Agent Error". After the dialog closes it throws a `MissingResourceException` built from the same message. The model receives an i18n bundle in its constructor and stores it in `myI18NBundle`, but in these lines that bundle only goes to the path nodes. The one piece of user-facing text the model produces on its own bypasses it.

The constructor already contains a hint at how this was meant to work. `new DefaultsResourceBundle(this);` builds a bundle of default view texts (the chooser labels and the column-name string) and then throws it away. The instance is never stored, so nothing can read those defaults. That bundle is the natural home for built-in dialog wording. The fix is to keep the instance in a field and look text up in the view's bundle first, falling back to these defaults.

I add two keys to `DefaultsResourceBundle`: `ioStatsView.noPaths.message` with the value "No paths", and `ioStatsView.noPaths.title` with the value "Cluster Configuration or Agent Error". These match the present literals character for character. Any view bundle that lacks the keys, which today is probably all of them, produces exactly the same dialog as before. I keep the keys in the `ioStatsView.` family the other defaults use, so translators find them beside the existing entries.

The lookup is a small private helper. If `myI18NBundle` is non-null it tries `getString(key)` there and swallows a `MissingResourceException`. Otherwise, or after a miss, it reads from the stored defaults bundle. I make it private and give it a plain, specific name. `SPARefreshableTreeTableModel` is outside these lines and might already declare something like `getText`, and a private method with a clashing public signature would not compile. The null check on `myI18NBundle` is cheap. The pane passes its own view bundle, which is probably never null, but nothing here forbids it.

To let a translated message name the SPA and the direction, I format the message text with `java.text.MessageFormat`. Argument {0} is the SPA id and argument {1} is `myAssociation`. I pass the id as `String.valueOf(spaId)` instead of a boxed integer, so MessageFormat does not apply locale grouping and an id always prints as plain digits. The default "No paths" contains no braces or quotes, so formatting returns it unchanged. A translator's pattern could be malformed, for example an unmatched brace. MessageFormat then throws `IllegalArgumentException`, which would replace the intended error with an unrelated one. So the format helper catches that and shows the raw text. The title is not formatted. It is looked up and shown as it stands, so a quote in a translated title needs no escaping.

One alternative is to put the texts in `FinalResourceBundle`. That bundle holds MIB name parts that are not meant to be translated, and it is shared with every value node, so dialog wording does not belong there. Another alternative is to make the exception text localized too. The caller receives that exception once the dialog closes and may match on or log its message. To change nothing a caller relies on, the exception keeps being built from the literal "No paths", with the same key arguments as today. Only what the user sees in the dialog changes.

Take a refresh with spaId 3 and association "from" that finds no paths. With a view bundle that has neither new key, today the dialog reads "No paths" under the title "Cluster Configuration or Agent Error". With the new lines it reads exactly the same, because both lookups miss and fall back to defaults with the same values. Now suppose the view bundle maps `ioStatsView.noPaths.message` to "Keine Pfade {1} SPA {0}" and the title key to "Fehler". Today the dialog still shows the English literals. With the new lines it shows "Keine Pfade from SPA 3" under the title "Fehler". In both cases the thrown exception's message is "No paths".

Only the branch where `paths` is null is touched. The rebuild test that compares `paths.toString()` with `myPathList.toString()` is untouched, as are `createTreeTable`, `getValueAt` and the column constants the pane relies on, such as `RIGHT_PAD_IDX`. The comment above the null branch still holds: the list is dropped, the tree is emptied, and the caller gets a `MissingResourceException` after the dialog.

Besides the defaults entries and the helpers, a few other things must change. A field holds the defaults bundle, the constructor assigns to it instead of discarding the instance, the refresh branch uses the looked-up texts for the dialog, and `java.text.MessageFormat` is imported. The new field gets a short doc comment in the style of `myFinalBundle`.

A test should cover three cases. The first is a model built with a bundle lacking the keys, asserting that the looked-up message and title equal today's literals. The second is a bundle supplying a pattern with {0} and {1}, asserting the formatted result for a known SPA id and association. The third is a bundle with a malformed pattern, asserting that the raw text comes back instead of an exception. It should also pin down that the thrown exception's message stays "No paths" whatever the bundle says. The dialog makes a direct refresh awkward to test headless, so the checks belong on the lookup and format logic.

@@ -4,6 +4,7 @@
  * the merged list has changed. Each path node builds its own statistic rows, and getValueAt reads
  * their counts back. The tree stays empty until the first refresh.
  */
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
@@ -47,6 +48,10 @@
 
     private ResourceBundle myI18NBundle;
     /**
+     * Built-in view texts, used whenever myI18NBundle is absent or lacks a key.
+     */
+    private ResourceBundle myDefaultsBundle;
+    /**
      * Maps each statistic name to its MIB name part; every node built shares it.
      */
     private ResourceBundle myFinalBundle;
@@ -61,7 +66,7 @@
         super( new DefaultMutableTreeNode("ServerNet I/O Statistics"),
                columnNames, columnTypes );
         myI18NBundle = i18nBundle;
-        new DefaultsResourceBundle(this);
+        myDefaultsBundle = new DefaultsResourceBundle(this);
         myFinalBundle = new FinalResourceBundle(this);
         // association is used as given; refresh calls equals on it, so it must not be null.
         myAssociation = association;
@@ -106,8 +111,13 @@
             myPathList = null;
             myRoot.removeAllChildren();
             String message = "No paths";
-            JOptionPane.showMessageDialog( null, message,
-                                           "Cluster Configuration or Agent Error", 
+            // The dialog texts come from the view's bundle when it has them; the message may
+            // use {0} for the SPA id and {1} for the association. The exception keeps the
+            // fixed message.
+            String shownMessage = formatDialogText( "ioStatsView.noPaths.message",
+                    new Object[] { String.valueOf(spaId), myAssociation } );
+            JOptionPane.showMessageDialog( null, shownMessage,
+                                           lookupDialogText("ioStatsView.noPaths.title"), 
                                            JOptionPane.ERROR_MESSAGE );
             throw new MissingResourceException( message, "String", message );
         } else if ( !(myPathList != null && 
@@ -119,6 +129,33 @@
         } else {
             // Same paths: the existing nodes are kept and the superclass refresh runs.
             super.refresh();
+        }
+    }
+
+    /**
+     * Looks up key in the view's bundle, falling back to the built-in defaults when the view's
+     * bundle is absent or lacks the key.
+     */
+    private String lookupDialogText(String key) {
+        if (myI18NBundle != null) {
+            try {
+                return myI18NBundle.getString(key);
+            } catch (MissingResourceException mre) {
+// Fall back to the defaults below
+            }
+        }
+        return myDefaultsBundle.getString(key);
+    }
+
+    /**
+     * Formats the text for key with args; a text that is not a valid pattern is shown as it is.
+     */
+    private String formatDialogText(String key, Object[] args) {
+        String text = lookupDialogText(key);
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException iae) {
+            return text;
         }
     }
 
@@ -163,7 +200,9 @@
                 { 
                     "ioStatsView.pathsPane.toPane.spaChooser.label.text", "Paths To SPA" 
                 },
-                { "ioStatsView.pathsPane.columnNames", "Path, X, Y" }
+                { "ioStatsView.pathsPane.columnNames", "Path, X, Y" },
+                { "ioStatsView.noPaths.message", "No paths" },
+                { "ioStatsView.noPaths.title", "Cluster Configuration or Agent Error" }
             };
         }
     }
